The row actions in the room list act on the wrong room when the list changes under them. Every tap handler, including the follow request's success callback, looks its room up by the position the row had when it was bound. If the list is refreshed while a join request is running, the success handler can mark a different room as followed, post the join event with the wrong family id, or throw because the position no longer exists. Tapping join twice also sends two requests.

Taps should act on the room the row shows when it is tapped. A finished join should mark that family's rooms as followed in whatever list is shown by then. A join already in flight should not be sent again.

Right now `onBindViewHolder` builds two anonymous click listeners for every row. Both use the `final int i` parameter, which they capture from the bind call. The frame listener reads `beanList.get(i)` to decide between entering the room, reopening LivingActivity and showing a toast. The join listener reads `beanList.get(i)` to pick the follow path or the apply path. Inside the join listener, the `RequestCallback` passed to `RelationApi.onKeyFollow(...).enqueue` reads `beanList.get(i)` once more when the response arrives. It uses that entry for the event-47 family id, for `setIsFollow(true)`, for `notifyItemChanged(i)` and for the event-170 family id. A comment in the frame listener even says that every handler indexes `beanList` with the position captured at bind time.

The asynchronous callback is where this goes really wrong. `beanList` is a field, and `setBeanList` swaps it for a new list. The fragment calls `setBeanList` on refresh and `addBeanList` when it loads more, so the field can point to different content by the time the response returns. Take a list [A (babyId 5, invite 1), B (babyId 9)]. The user taps join on A at position 0. Before the response arrives, a refresh installs [C (babyId 7), A' (babyId 5)]. With the current lines, the success handler posts event 47 with familyId 7, marks C followed, redraws row 0 and may post event 170 for family 7. A's family was the one joined, but A' still shows its join button. If the refreshed list is empty, `beanList.get(0)` throws inside the callback. The synchronous listeners are less exposed, because `notifyDataSetChanged` rebinds every row. A tap that lands between a data change and the next layout pass can still read an index that now refers to something else.

The fix is to stop trusting `i` after the bind call returns. For taps, the holder already knows where it sits: `getAdapterPosition()` gives the current adapter position, or `RecyclerView.NO_POSITION` while the row is being removed or rebound. I resolve the entry through that at tap time and ignore the tap if there is no position. I also ignore it if the position lies outside the list, as a second check. Since the listeners then receive a `DataBean` rather than an index, I move their bodies into private methods for the room tap, the join tap, the follow request and the apply screen. That keeps `onBindViewHolder` down to binding views. The branching inside those methods is the same as before: the same `living_status` read with default false, the same `getVia()==1` and account-id test, the same toasts and the same intent extras.

For the request callback, a position cannot be recovered at all, because the list it indexed may be gone. The callback therefore captures the entry object itself. Everything that identifies the family, meaning the two event posts, comes from that captured entry. That is the family the user actually chose, so in the example above event 47 now carries familyId 5.

Redrawing needs more thought. The captured object may no longer be in the list. In the example the refreshed list holds A', a different object for the same family. Following is a relation with a family, and `onKeyFollow` is called with `getBabyId()`, so after a successful join every listed room of that family has become watchable. The success handler still sets the follow flag on the captured entry. It then scans the current `beanList` for entries with the same babyId, sets their follow flag and calls `notifyItemChanged` on each such position. In the example, A' at index 1 becomes followed and row 1 is redrawn, while C stays untouched. When the list was not replaced, the scan finds the tapped entry at its current index, which is what `notifyItemChanged(i)` meant to hit. Callers reading `getBeanList` will now see the flag set on every entry of the joined family, not only on one entry. I accept that change because it matches what the server relation means.

I don't know the declared type of `getBabyId()`. It is passed to an API and into event maps, so it could be numeric or a string. I therefore compare families through `String.valueOf` of the id rather than with `==`, which would compare references if it is a string. The same string also serves as the key for tracking requests in flight.

To stop a second request for the same family, I keep a `HashSet` of family keys that have a join in flight. The join tap returns early if the entry is already followed or its family is pending. This also covers a second row of the same family that still shows its join button. When a request starts, the key goes into the set and the family's rows are redrawn. Binding calls `setEnabled(!pending)` on the join view, so a disabled view swallows further taps before the listener runs. On success the key is removed before the rows are marked followed, so the redraw hides the button. On failure and on cancel the key is removed and the rows are redrawn, so the button becomes usable again. `onRequestCancel` was empty until now and gains that cleanup. The failure path still dismisses the wait dialog and shows the server message without touching the follow flag.

All of this state is touched only from click handlers, bind calls and the request callbacks. The existing code already calls `notifyItemChanged` from the callback, so the callbacks probably run on the main thread, and a plain set is enough. The set is not cleared when `setBeanList` runs. A request that is still running should keep the join button of that family disabled in the new list too.

The order of effects on success stays as it was. First the toast, then event 47 with familyId and isJoin true, then the follow flag and the redraw, then the parse of `bean.getExtra()` through `JsonUtils.toJsonString`, and event 170 only when `inviteUser` is present and true. Any exception from that parse is still swallowed. The apply path keeps its `Class.forName` lookup and its printed stack trace when the class is absent.

Some things stay as they are because they are not part of this problem. The `AnimationDrawable` cast, the Glide calls and the view holder are unchanged, apart from reading the entry once into a local during bind. `setBeanList` keeps clearing the old list before switching, which its own comment documents. The class comment and the two comments that described the position-based behaviour are updated to describe the new one.

Two imports are needed, `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.List`.

A test should pin down several cases. The first is the replaced-list case: join on position 0, swap in a list where the same babyId sits at index 1, then complete the request. The event must carry the tapped family's id, index 1 must be followed and the unrelated entry at index 0 must not. Completing against an empty list must not throw. Two taps on join before the response must produce one `onKeyFollow` call. A failure or a cancel must leave the entry unfollowed with its join view enabled again. A family with two listed rooms must have both marked followed after one successful join.

@@ -3,9 +3,11 @@
  * cover, nickname, title, member count and a join button for rooms not yet followed. Tapping a
  * followed room asks the LiteRoomListPresenterImpl to enter it. When the stored "living_status"
  * flag is set, the tap instead only reopens LivingActivity for the user's own room. Tapping join
- * either calls the follow API or opens an apply screen by class name. A successful follow posts
- * events, marks the entry followed and redraws the row. The adapter reads and writes the list
- * object it holds, so callers see these changes through getBeanList.
+ * either calls the follow API or opens an apply screen by class name. Taps act on the entry the
+ * row shows when tapped, and a join already in flight for a family cannot be sent again. A
+ * successful follow posts events, marks every listed entry of that family followed and redraws
+ * those rows, even if the list was replaced while the request ran. The adapter reads and writes
+ * the list object it holds, so callers see these changes through getBeanList.
  */
 package com.galvotra.lite.view.adapter;
 
@@ -43,7 +45,9 @@
 import dk.zenvenix.storage.sp.SPUtils;
 import dk.zenvenix.utils.JsonUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -51,6 +55,8 @@
     private Activity activity;
     private List<LiteRoomListEntity.DataBean> beanList;
     private LiteRoomListPresenterImpl liteRoomListPresenter;
+    // Family ids (as strings) whose follow request has been sent and not yet answered.
+    private final Set<String> pendingJoins = new HashSet<>();
 
     public LiteFragmentAdapter(Activity activity, List<LiteRoomListEntity.DataBean> list, LiteRoomListPresenterImpl liteRoomListPresenter) {
         this.activity = activity;
@@ -95,111 +101,40 @@
         if (!background.isRunning())
             background.start();
 
-        GlideAttach.loadCircleTransForm(activity, myViewHolder.avatarIv, beanList.get(i).getBabyAvatar());
+        LiteRoomListEntity.DataBean bean = beanList.get(i);
+        GlideAttach.loadCircleTransForm(activity, myViewHolder.avatarIv, bean.getBabyAvatar());
         // The cover is center-cropped and then given rounded corners through
         // GlideRoundTransform(6).
-        Glide.with(activity).load(beanList.get(i).getCoverUrl())
+        Glide.with(activity).load(bean.getCoverUrl())
                 .apply(new RequestOptions().transforms(new CenterCrop(), new GlideRoundTransform(6))).into(myViewHolder.imageView);
-        myViewHolder.nickTv.setText(beanList.get(i).getBabyNick());
-        myViewHolder.titleTv.setText(beanList.get(i).getTitle());
-        myViewHolder.numbersTv.setText(String.valueOf(beanList.get(i).getMemberCnt()));
+        myViewHolder.nickTv.setText(bean.getBabyNick());
+        myViewHolder.titleTv.setText(bean.getTitle());
+        myViewHolder.numbersTv.setText(String.valueOf(bean.getMemberCnt()));
         // The join button shows only for rooms not followed; it disappears after a successful join
-        // because the success handler sets the follow flag and rebinds this row.
-        myViewHolder.joinTv.setVisibility(beanList.get(i).isIsFollow() ? View.GONE : View.VISIBLE);
-
+        // because the success handler marks the family's entries followed and rebinds their rows.
+        // While a join for the family is in flight the button stays visible but disabled.
+        myViewHolder.joinTv.setVisibility(bean.isIsFollow() ? View.GONE : View.VISIBLE);
+        myViewHolder.joinTv.setEnabled(!isJoinPending(bean));
+
+        // The handlers look the entry up again when tapped, so they act on what the row shows then
+        // rather than on the position it had when it was bound.
         myViewHolder.frameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.i("LiteFragmentAdapter", "isLiving:  " + (SPUtils.getSharedPreferences().getBoolean("living_status", false)));
-
-                // Every handler here indexes beanList with the position i captured at bind time.
-                if(beanList.get(i).isIsFollow()){
-                    // The living flag is read from shared preferences with false as the default,
-                    // so a missing value lets the presenter handle entering the room.
-                    if (!SPUtils.getSharedPreferences().getBoolean("living_status",false)){
-                        liteRoomListPresenter.isToLivingRoom(beanList.get(i).get_id());
-                    }else {
-                        // While already living, only the user's own room (via == 1) may be reopened
-                        if(beanList.get(i).getVia()==1&& beanList.get(i).getAccountId() == (BaseUserInfoUtils.getUserId())){
-                            Intent intent = new Intent(activity, LivingActivity.class);
-                            intent.putExtra("roomId", beanList.get(i).get_id());
-                            // Inside this branch accountId equals the user id, so isAudience is
-                            // always false here.
-                            intent.putExtra("isAudience", BaseUserInfoUtils.getUserId() != beanList.get(i).getAccountId());
-                            intent.putExtra("accountId", beanList.get(i).getAccountId());
-                            activity.startActivity(intent);
-                        }else {
-                            Toast.makeText(activity,"您当前正在直播，不能进入其他直播哦",Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }else {
-                    Toast.makeText(activity,"加入家才能观看哦",Toast.LENGTH_SHORT).show();
+                LiteRoomListEntity.DataBean current = currentBean(myViewHolder);
+                if (current != null) {
+                    onRoomClicked(current);
                 }
-
             }
         });
 
         myViewHolder.joinTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An invite value of 1 joins straight through the follow request; any other value
-                // sends the user to an apply screen with the family id instead.
-                if (beanList.get(i).getInvite() == 1) {
-                    RelationApi.onKeyFollow(BaseUserInfoUtils.getAccessToken(), beanList.get(i).getBabyId())
-                            .enqueue(new RequestCallback<FamilyInfoResult>() {
-
-                                @Override
-                                public void onRequestSucceed(FamilyInfoResult bean) {
-                                    PromptUtils.showToast(R.string.already_join);
-                                    // Event codes 47 and 170 are posted through EventBusUtils with
-                                    // the family id, and 170 only when the response extra,
-                                    // serialized to JSON, has inviteUser set to true. A JSON parse
-                                    // failure is ignored, after the join has already been applied
-                                    // to the entry.
-                                    EventBusUtils.build(47)
-                                            .put("familyId", beanList.get(i).getBabyId())
-                                            .put("isJoin", true)
-                                            .post();
-                                    beanList.get(i).setIsFollow(true);
-                                    notifyItemChanged(i);
-                                    String extraJson = JsonUtils.toJsonString(bean.getExtra());
-                                    try {
-                                        JSONObject json = new JSONObject(extraJson);
-                                        if (json.has("inviteUser") && json.getBoolean("inviteUser")) {
-                                            EventBusUtils.build(170)
-                                                    .put("familyId", beanList.get(i).getBabyId())
-                                                    .post();
-                                        }
-                                    } catch (Exception e) {
-                                    }
-                                }
-
-                                @Override
-                                public void onRequestFail(FamilyInfoResult bean) {
-                                    // On failure any wait dialog is dismissed and the server
-                                    // message is shown; the entry's follow state is not changed.
-                                    PromptUtils.dismissWaitDialog();
-                                    PromptUtils.showToast(bean.getMsg());
-                                }
-
-                                @Override
-                                public void onRequestCancel() {
-
-                                }
-                            });
-                } else {
-                    Intent intent = new Intent();
-                    try {
-                        // The apply screen is looked up by class name; if it is absent, the
-                        // exception is printed and nothing opens.
-                        intent.setClass(activity,Class.forName("com.galvotra.daiwa.family.invite.ApplyFamilyActivity"));
-                        intent.putExtra("familyId", beanList.get(i).getBabyId());
-                        activity.startActivity(intent);
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                LiteRoomListEntity.DataBean current = currentBean(myViewHolder);
+                if (current != null) {
+                    onJoinClicked(current);
                 }
-
             }
         });
 
@@ -208,6 +143,156 @@
     @Override
     public int getItemCount() {
         return beanList.size();
+    }
+
+    /**
+     * Returns the entry the holder shows at the moment of the tap, or null while the row is being
+     * removed or rebound and has no adapter position.
+     */
+    private LiteRoomListEntity.DataBean currentBean(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= beanList.size()) {
+            return null;
+        }
+        return beanList.get(position);
+    }
+
+    private void onRoomClicked(LiteRoomListEntity.DataBean bean) {
+        Log.i("LiteFragmentAdapter", "isLiving:  " + (SPUtils.getSharedPreferences().getBoolean("living_status", false)));
+
+        if (bean.isIsFollow()) {
+            // The living flag is read from shared preferences with false as the default,
+            // so a missing value lets the presenter handle entering the room.
+            if (!SPUtils.getSharedPreferences().getBoolean("living_status", false)) {
+                liteRoomListPresenter.isToLivingRoom(bean.get_id());
+            } else {
+                // While already living, only the user's own room (via == 1) may be reopened
+                if (bean.getVia() == 1 && bean.getAccountId() == (BaseUserInfoUtils.getUserId())) {
+                    Intent intent = new Intent(activity, LivingActivity.class);
+                    intent.putExtra("roomId", bean.get_id());
+                    // Inside this branch accountId equals the user id, so isAudience is
+                    // always false here.
+                    intent.putExtra("isAudience", BaseUserInfoUtils.getUserId() != bean.getAccountId());
+                    intent.putExtra("accountId", bean.getAccountId());
+                    activity.startActivity(intent);
+                } else {
+                    Toast.makeText(activity, "您当前正在直播，不能进入其他直播哦", Toast.LENGTH_SHORT).show();
+                }
+            }
+        } else {
+            Toast.makeText(activity, "加入家才能观看哦", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * An invite value of 1 joins straight through the follow request; any other value sends the
+     * user to an apply screen with the family id instead. Taps for a family that is already
+     * followed or has a join in flight are ignored.
+     */
+    private void onJoinClicked(LiteRoomListEntity.DataBean bean) {
+        if (bean.isIsFollow() || isJoinPending(bean)) {
+            return;
+        }
+        if (bean.getInvite() == 1) {
+            followFamily(bean);
+        } else {
+            openApplyScreen(bean);
+        }
+    }
+
+    private void followFamily(final LiteRoomListEntity.DataBean bean) {
+        final String familyKey = familyKey(bean);
+        pendingJoins.add(familyKey);
+        notifyFamilyChanged(familyKey);
+        RelationApi.onKeyFollow(BaseUserInfoUtils.getAccessToken(), bean.getBabyId())
+                .enqueue(new RequestCallback<FamilyInfoResult>() {
+
+                    @Override
+                    public void onRequestSucceed(FamilyInfoResult result) {
+                        pendingJoins.remove(familyKey);
+                        PromptUtils.showToast(R.string.already_join);
+                        // Event codes 47 and 170 are posted through EventBusUtils with the id of
+                        // the family that was tapped, and 170 only when the response extra,
+                        // serialized to JSON, has inviteUser set to true. A JSON parse failure is
+                        // ignored, after the join has already been applied to the entries.
+                        EventBusUtils.build(47)
+                                .put("familyId", bean.getBabyId())
+                                .put("isJoin", true)
+                                .post();
+                        bean.setIsFollow(true);
+                        markFamilyFollowed(familyKey);
+                        String extraJson = JsonUtils.toJsonString(result.getExtra());
+                        try {
+                            JSONObject json = new JSONObject(extraJson);
+                            if (json.has("inviteUser") && json.getBoolean("inviteUser")) {
+                                EventBusUtils.build(170)
+                                        .put("familyId", bean.getBabyId())
+                                        .post();
+                            }
+                        } catch (Exception e) {
+                        }
+                    }
+
+                    @Override
+                    public void onRequestFail(FamilyInfoResult result) {
+                        // On failure any wait dialog is dismissed and the server message is
+                        // shown; the follow state is not changed and the join button is usable
+                        // again.
+                        pendingJoins.remove(familyKey);
+                        notifyFamilyChanged(familyKey);
+                        PromptUtils.dismissWaitDialog();
+                        PromptUtils.showToast(result.getMsg());
+                    }
+
+                    @Override
+                    public void onRequestCancel() {
+                        pendingJoins.remove(familyKey);
+                        notifyFamilyChanged(familyKey);
+                    }
+                });
+    }
+
+    private void openApplyScreen(LiteRoomListEntity.DataBean bean) {
+        Intent intent = new Intent();
+        try {
+            // The apply screen is looked up by class name; if it is absent, the
+            // exception is printed and nothing opens.
+            intent.setClass(activity, Class.forName("com.galvotra.daiwa.family.invite.ApplyFamilyActivity"));
+            intent.putExtra("familyId", bean.getBabyId());
+            activity.startActivity(intent);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks every entry of the family in the list held now as followed and redraws those rows,
+     * so a list swapped in while the request ran still reflects the join.
+     */
+    private void markFamilyFollowed(String familyKey) {
+        for (int position = 0; position < beanList.size(); position++) {
+            LiteRoomListEntity.DataBean entry = beanList.get(position);
+            if (familyKey.equals(familyKey(entry))) {
+                entry.setIsFollow(true);
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private void notifyFamilyChanged(String familyKey) {
+        for (int position = 0; position < beanList.size(); position++) {
+            if (familyKey.equals(familyKey(beanList.get(position)))) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private boolean isJoinPending(LiteRoomListEntity.DataBean bean) {
+        return pendingJoins.contains(familyKey(bean));
+    }
+
+    private static String familyKey(LiteRoomListEntity.DataBean bean) {
+        return String.valueOf(bean.getBabyId());
     }
 
 
